Turning on calendar sync in the master settings always records calendar id 1 as the sync target, whatever calendars the device actually has. If no visible calendar has that id, the label just says no calendar is specified and events have nowhere sensible to go until the user finds the calendar row and picks one by hand. When sync is switched on, it should point at a calendar that really exists. If there are several, the user should get to choose straight away. If there are none, sync should not stay on.

Today the sync switch listener has two paths. If the user enables sync without calendar permissions, it resets the switch and requests WRITE_CALENDAR and READ_CALENDAR. Otherwise it calls setSortOrder with 1 when checked and -1 when unchecked, refreshes the account label and the color row, and marks the widgets dirty. sortOrder is the same value the calendar row treats as a calendar _ID. It is pre-checked in the chooser when it equals a cursor's _ID and stored from the picked item's count. So enabling sync means "sync into the calendar whose _ID is 1".

The 1 is arbitrary. Provider ids are assigned by the calendar provider and are not guaranteed to be 1. A device may have no calendar with that id, or it may be hidden and so excluded by the VISIBLE = 1 filter. Then updateSyncCalendarAccount keeps its fallback text, string_calendar_no_specified, and the switch still shows on. Even when an id-1 calendar happens to exist, it is just whichever one the provider numbered first, not a calendar the user picked.

Take a concrete case: two visible calendars with _IDs 3 and 7 and none with 1. Today, enabling stores 1 and the label reads "calendar: " plus the not-specified text. Opening the chooser from the calendar row then lists both calendars with neither checked, because 1 matches nothing. With the change, enabling stores 3 and the label shows that calendar's name. Because there are two calendars, the chooser opens immediately with the first entry checked. Picking 7 stores 7 and refreshes the label.

The second case is a device with no visible calendar at all, or a query that fails. Today sync is still enabled with sortOrder 1, pointing at nothing. With the change, the listener resets the switch. That re-enters the listener with isChecked false, which stores -1 and hides the rows, exactly as the permission branch already relies on. It then shows a HelpDialog with the sync-calendar title and the existing not-specified string, so the user is told why the switch went back off.

To get there, the listener needs the list of visible calendars, and the calendar row already builds one inline in syncCalendarLayoutClick. I will move that query into a private helper that returns the CheckableCounted items. It keeps the same projection, VISIBLE filter, checked-against-sortOrder rule and error logging, and returns whatever it collected, possibly nothing. Opening the SingleChoiceDialog over those items becomes a second helper. The row click and the enable path then share both, instead of the listener carrying a second copy of the cursor loop.

The chooser helper queries again rather than taking the list the listener already holds. The listener's list was built while sortOrder was still -1, so none of its items is checked. CheckableCounted is only ever constructed with its checked flag in this class, and I do not want to rely on a mutator I cannot confirm exists. Re-querying after storing the first id means the pre-check is correct without any extra API. The cost is a second provider query, and only when there is more than one calendar.

An alternative is to always open the chooser on enable and store nothing until the user picks. But SingleChoiceDialog only reports clicks here; there is no visible cancel callback. Dismissing it would leave the switch on with sortOrder still -1. canSyncCalendar probably reads sortOrder, so the switch and the rows could disagree. Storing the first visible calendar before the chooser opens means a dismissed chooser still leaves a valid, displayable target.

I also considered keeping 1 as the fallback when the list is empty. That would reproduce the exact weakness being fixed for the one case where it is guaranteed to be wrong. Resetting the switch is consistent with how the permission branch already refuses to enable sync when it cannot work.

With exactly one visible calendar, no chooser opens. Its id is stored directly and the label and color rows are refreshed, since there is nothing to choose. Which calendar counts as "first" is the provider's default order, because the query passes no sort order, same as the row chooser today. The dialog also lists calendars in that order, so the auto-selected one is the top entry the user sees.

The disable path keeps its behaviour: it stores -1, refreshes both rows and marks widgets dirty. The permission path is untouched, and its comment about re-entering with isChecked false and storing -1 stays true because that is now the final else branch. The enable path still refreshes both rows and marks widgets dirty after storing the id, so widgets see the new target the same way they saw the old 1. Picking from the chooser afterwards keeps today's behaviour: it stores the id and refreshes only the account label.

The listener runs in an anonymous class and already uses context for the permission request. The new HelpDialog and helper calls use it the same way, and all the types involved, List, ArrayList, CheckableCounted and HelpDialog, are already imported. syncCalendarLayoutClick keeps its canSyncCalendar guard and now simply opens the shared chooser. The chooser helper itself does not check canSyncCalendar. On the enable path it runs right after a positive id has been stored, and on the row path the guard has already passed.

Comments need care. The old "Stores 1 on enable" comment goes away and is replaced by one describing the first-visible-calendar rule, the chooser and the empty-list reset. The syncCalendarSwitch field doc currently says the listener "stores the selection", which is vague. It becomes a statement that it stores a calendar _ID on enable and -1 on disable. The class header gains a sentence about what enabling sync now does. The comments that lived inside the old inline query move with the code into the helpers so they stay next to what they describe.

Nothing about the stored format changes. sortOrder still holds either a calendar _ID or -1, and the only difference is which id is written on enable. The constructor's initial setChecked still comes from canSyncCalendar, and the listener is still attached afterwards, so restoring state triggers no query or dialog. MasterProfileActivity still constructs the module with an activity and the master and adds getView() to its container. No binder-invoked method changes its signature.

A test should pin down three things. With visible calendars 3 and 7, enabling leaves sortOrder at 3 and opens the chooser with 3 checked. With a single visible calendar 5, enabling stores 5 and opens nothing. With no visible calendars, enabling leaves the switch unchecked, sortOrder at -1 and the help dialog shown. Disabling must still store -1, and tapping the calendar row while sync is on must still list the visible calendars with the stored one checked.

@@ -6,7 +6,8 @@
  * same location object and then re-renders the affected views through the private update methods.
  * Choices come from SingleChoiceDialog lists of CheckableCounted items whose count is the value to
  * store, colors come from Dialogs.showRecyclerDialog, and calendar names come from the
- * CalendarContract provider.
+ * CalendarContract provider. Turning calendar sync on targets the first visible calendar and,
+ * when there are several, lets the user pick one right away.
  */
 package net.garvotro.modules;
 
@@ -136,8 +137,10 @@
     SwitchCompat paintEventByServiceSwitch;
 
     /**
-     * Its initial state comes from AppUtils.canSyncCalendar. Its listener stores the selection in
-     * sortOrder, which the calendar queries below also use as a calendar _ID.
+     * Its initial state comes from AppUtils.canSyncCalendar. Its listener stores a calendar _ID in
+     * sortOrder when sync is turned on (the first visible calendar, refined through the chooser
+     * when there are several) and -1 when it is turned off. The calendar queries below use the
+     * same value as a calendar _ID.
      */
     @BindView(R.id.syncCalendarSwitch)
     SwitchCompat syncCalendarSwitch;
@@ -296,11 +299,32 @@
                 if (isChecked && !AppUtils.hasCalendarPermissions()) {
                     syncCalendarSwitch.setChecked(false);
                     ActivityCompat.requestPermissions(context, new String[]{"android.permission.WRITE_CALENDAR", "android.permission.READ_CALENDAR"}, 14);
+                } else if (isChecked) {
+                    // Enabling targets a calendar that really exists instead of assuming _ID 1.
+                    // The first visible calendar, in the provider's order, is stored right away so
+                    // the account and color rows have something to show, and the chooser opens
+                    // when there is more than one to pick from. With no visible calendar there is
+                    // nothing to sync into, so the switch is reset (which stores -1 through the
+                    // branch below) and the user is told that no calendar is specified.
+                    List<CheckableCounted> calendars = queryVisibleCalendars();
+                    if (calendars.isEmpty()) {
+                        syncCalendarSwitch.setChecked(false);
+                        new HelpDialog(context, R.string.master_profile_settings_sync_calendar, R.string.string_calendar_no_specified).showDialog();
+                        return;
+                    }
+
+                    SettingsMasterModule.this.controller.getLocation().setSortOrder(calendars.get(0).getCount());
+                    updateSyncCalendarAccount();
+                    updateSyncCalendarColor();
+                    WidgetUpdater.markWidgetsDirty();
+
+                    if (calendars.size() > 1) {
+                        showCalendarChooser();
+                    }
                 } else {
-                    // Stores 1 on enable and -1 on disable. Both update calls then use
-                    // canSyncCalendar to decide visibility, and the widgets are marked dirty so
-                    // they pick up the change.
-                    SettingsMasterModule.this.controller.getLocation().setSortOrder(isChecked ? 1 : -1);
+                    // Disabling stores -1. Both update calls then use canSyncCalendar to decide
+                    // visibility, and the widgets are marked dirty so they pick up the change.
+                    SettingsMasterModule.this.controller.getLocation().setSortOrder(-1);
                     updateSyncCalendarAccount();
                     updateSyncCalendarColor();
                     WidgetUpdater.markWidgetsDirty();
@@ -732,42 +756,7 @@
 
         // When canSyncCalendar is false, the tap does nothing.
         if (AppUtils.canSyncCalendar(controller)) {
-            final List<CheckableCounted> items = new ArrayList<>();
-
-            try {
-                // Queries only visible calendars, projecting _ID as column 0 and the display name
-                // as column 1. No selection arguments are needed because the selection has no
-                // placeholders.
-                Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                        new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME},
-                        CalendarContract.Calendars.VISIBLE + " = 1 ",
-                        null,
-                        null);
-
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        // Each item's label is the display name and its count is the calendar _ID.
-                        // An item is checked when its _ID equals sortOrder.
-                        items.add(new CheckableCounted(cursor.getString(1), cursor.getInt(0), controller.getLocation().getSortOrderValue().intValue() == cursor.getInt(0)));
-                    }
-                    cursor.close();
-                }
-            } catch (Exception e) {
-                // Query errors, such as the provider's SecurityException when permission is
-                // missing, are logged. The dialog still opens with whatever items were collected,
-                // possibly none.
-                AppUtils.logError(e);
-            }
-
-            new SingleChoiceDialog(context, R.string.string_calendar, items, new ItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    // Stores the chosen calendar _ID in sortOrder. Only the account label depends
-                    // on the id, so the color row is not refreshed.
-                    SettingsMasterModule.this.controller.getLocation().setSortOrder(items.get(position).getCount());
-                    updateSyncCalendarAccount();
-                }
-            }).showDialog();
+            showCalendarChooser();
         }
 
     }
@@ -803,6 +792,56 @@
      */
     private String formatGmtOffset(int offsetMinutes) {
         return (offsetMinutes >= 0 ? "GMT+" : "GMT-") + TimeFormatter.formatTime24(Math.abs(offsetMinutes));
+    }
+
+    /**
+     * Lists the visible calendars in the provider's order. Each item's label is the display name
+     * and its count is the calendar _ID; an item is checked when its _ID equals sortOrder.
+     */
+    private List<CheckableCounted> queryVisibleCalendars() {
+        final List<CheckableCounted> items = new ArrayList<>();
+
+        try {
+            // Queries only visible calendars, projecting _ID as column 0 and the display name as
+            // column 1. No selection arguments are needed because the selection has no
+            // placeholders.
+            Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                    new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME},
+                    CalendarContract.Calendars.VISIBLE + " = 1 ",
+                    null,
+                    null);
+
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    items.add(new CheckableCounted(cursor.getString(1), cursor.getInt(0), controller.getLocation().getSortOrderValue().intValue() == cursor.getInt(0)));
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+            // Query errors, such as the provider's SecurityException when permission is missing,
+            // are logged. The caller gets whatever items were collected, possibly none.
+            AppUtils.logError(e);
+        }
+
+        return items;
+    }
+
+    /**
+     * Opens the calendar chooser over a fresh query, so the item matching the current sortOrder
+     * is the one pre-checked.
+     */
+    private void showCalendarChooser() {
+        final List<CheckableCounted> items = queryVisibleCalendars();
+
+        new SingleChoiceDialog(context, R.string.string_calendar, items, new ItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // Stores the chosen calendar _ID in sortOrder. Only the account label depends on
+                // the id, so the color row is not refreshed.
+                SettingsMasterModule.this.controller.getLocation().setSortOrder(items.get(position).getCount());
+                updateSyncCalendarAccount();
+            }
+        }).showDialog();
     }
 
     /**
